The title bar gives screens too little control over taps. A tap on the left image can only close the Activity, so a form cannot ask about unsaved input first, and it does nothing when the bar's context merely wraps an Activity. The left text ignores taps. The right image and right text report the same event, and nothing offers to switch a part off while work is running. Let a screen learn which of the four parts was tapped, take over that tap, and disable a part visibly. Otherwise, both left parts should close the hosting Activity, wrapped or not. Existing right-side listeners keep working.

I start with what a tap does today. onClick compares the view id with three ids: the left image, the right image and the right text. The left image runs one fixed piece of code, which calls finish() when getContext() is an Activity. The other two ids both end in the same call, rightClickListener.onRightClick(), which carries no argument. So the left side has no hook for the host at all, and the right side has one that cannot say what was touched.

The missing hook on the left has a practical cost. A screen with unsaved input has no way to tell the bar to wait, because the decision to close sits inside onClick. What screens can do is fetch the child image and replace its click listener, and several in this program do exactly that, some only to call finish() themselves. That works, but it throws away the bar's own handling and makes each screen know which child view it has to reach for.

The context check is a second weakness in the same branch. It is a plain instanceof Activity on the view's own context. Take a bar built with a ContextThemeWrapper around an Activity, which is what a view gets when a theme is applied to it in XML. The present lines evaluate the test to false, and the tap is silently lost. Walking down through getBaseContext() reaches the Activity, and finish() is called on it. When the context is the Activity itself, the walk stops at the first step and the outcome is what it is now.

The left text is the third gap. The setup code registers the click listener on three children and its comment says outright that the left text gets none. A label next to a back arrow reads as part of the back button, so a user who hits the word instead of the arrow sees nothing happen. Registering the fourth child and sending it down the same path as the image fixes that.

For the hook itself I considered a left-side twin of OnRightClickListener. It would be the smallest step, but it would leave the right side unable to tell its image from its text, and the next request would call for yet another interface. A single callback that receives the tapped part covers all four with one registration. I name the parts with int constants and an IntDef, since the class already leans on the support annotations for its parameters and lint can then flag a stray number.

The callback returns a boolean. True means the host has dealt with the tap, and false lets the bar go on with its default. That suits the unsaved-input case well: the listener returns true after opening its question, and false when there is nothing to save. A void callback would force the bar either to close regardless or never to close once a listener is present, and both would make a host that only cares about the right side reimplement the left.

The order matters for compatibility. The new listener is asked first, and only a refused tap reaches the old behaviour. With no such listener registered, a tap on the right text goes straight to onRightClick() exactly once, as today. With one registered that returns false, onRightClick() still runs once, after it. With one that returns true for the right text, onRightClick() does not run. A host that never hears of the new callback keeps its right side unchanged.

Screens that install their own listener through the image getters also keep what they have. Their listener replaces the bar's on that child, so onClick never runs for it and the new callback does not hear that part. I think that is the right precedence, because the host has explicitly taken the view, but it is surprising enough to state in the comment above the getters.

Disabling a part belongs to the same piece of work, since it decides when a tap counts. The obvious case is a save label on the right that must not fire twice while a request runs. I set the enabled flag on the child view rather than keeping a separate boolean inside the bar. The framework then stops touches for whatever listener is attached, including one a screen installed itself, and there is no second state that could drift from the view's.

The disabled state also has to be visible. A text colour given as a single int has no disabled variant, so setEnabled(false) alone would probably look identical to the user. I dim the whole child with an alpha of 0.4 and restore 1 on enabling. Alpha works the same for the image and the text and does not disturb the colour or the drawable. The cost is that a host which set its own alpha on that child finds it replaced, and the method comment says so.

One subtlety is that performClick() called from code does not consult the enabled flag; only real touches and accessibility clicks do. I leave it that way and do not add a check in onClick, because a programmatic click is a deliberate act of the host. It does mean that a test of the disabled state should dispatch a touch or look at the enabled flag and alpha, and not rely on performClick() being ignored.

Two visible changes need care. A left text that serves as a plain label now closes the screen when tapped, unless the host takes that tap or disables the part. And a bar inside a dialog, whose context often wraps the Activity, now closes that Activity from the left side where it used to do nothing. Both follow from treating the left side as a back button, and both can be overridden with the callback. It still has to be checked whether any screen uses the left text for something other than going back.

If the walk finds no Activity, for example when the bar is built with the application context, the result is null and the tap does nothing, as now. An unknown part number passed to the enabling method is a programming error, so I throw IllegalArgumentException there and do not ignore it quietly. The comments that describe tap handling, on the class, the right-side callback, its field and its setter, all need new wording, since each would otherwise claim that right-side taps always go to the old listener.

Tests should pin the defaults first: a left image click finishes the Activity, a left text click does too, and a bar built on a ContextThemeWrapper around an Activity finishes that Activity. Next comes the callback: each of the four children reports its own constant, true suppresses both finish() and onRightClick(), and false lets them through once. Last, disabling the right text clears its enabled flag and dims it, and enabling brings both back while the right image stays untouched.

@@ -4,13 +4,15 @@
  * constructor chain ends in init, which reads the TitleBar styled attributes into fields, then
  * inflates and looks up the children, then pushes each field onto them through the same public
  * setters callers use later. Those setters touch the looked-up views, so they only work once init
- * has run. Clicks on the left image close the hosting Activity, and clicks on the right image or
- * right text go to the single registered OnRightClickListener.
+ * has run. A click on the left image, left text, right image or right text is first offered to the
+ * OnActionClickListener. A click it does not take falls back to the default: the left side closes
+ * the hosting Activity, and the right side goes to the single registered OnRightClickListener.
  */
 package com.app.commonlibrary.views.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,14 +34,49 @@
 import com.app.commonlibrary.R;
 import com.app.commonlibrary.utils.ClickUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 标题栏
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener{
 
+    //左边图片
+    public static final int ACTION_LEFT_IMAGE = 0;
+    //左边文字
+    public static final int ACTION_LEFT_TEXT = 1;
+    //右边图片
+    public static final int ACTION_RIGHT_IMAGE = 2;
+    //右边文字
+    public static final int ACTION_RIGHT_TEXT = 3;
+
+    //禁用时的透明度
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Names one of the four tappable parts of the bar.
+     */
+    @IntDef({ACTION_LEFT_IMAGE, ACTION_LEFT_TEXT, ACTION_RIGHT_IMAGE, ACTION_RIGHT_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
+
+    /**
+     * Callback for taps on any of the four parts; it is asked before the bar does anything itself.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param action the part that was tapped
+         * @return true when the tap is dealt with here; false lets the bar go on with its default,
+         * which is closing the Activity on the left and OnRightClickListener on the right
+         */
+        boolean onActionClick(@Action int action);
+    }
+
     /**
      * Callback for taps on the right side; the right image and the right text both lead to this
-     * same onRightClick call.
+     * same onRightClick call, unless an OnActionClickListener has taken the tap.
      */
     public interface OnRightClickListener {
         void onRightClick();
@@ -116,9 +154,16 @@
     private TextView rightActionView;
 
     /**
-     * Stays null until setRightOnClickListener is called; while null, right-side taps do nothing.
+     * Stays null until setRightOnClickListener is called; while null, right-side taps that the
+     * actionClickListener does not take do nothing.
      */
     private OnRightClickListener rightClickListener;
+
+    /**
+     * Stays null until setOnActionClickListener is called; while null, every tap gets the default
+     * handling.
+     */
+    private OnActionClickListener actionClickListener;
 
     /**
      * Passes null attributes, so only the default style resource can supply attribute values.
@@ -161,9 +206,10 @@
         rightActionImageView = (ImageView) findViewById(R.id.iv_right_action_img);
         rightActionView = (TextView) findViewById(R.id.tv_right_action_text);
 
-        // Only these three children get this class as click listener; the left text view gets none
-        // here.
+        // All four action children get this class as click listener; onClick tells them apart by
+        // view id.
         leftActionImageView.setOnClickListener(this);
+        leftActionView.setOnClickListener(this);
         rightActionImageView.setOnClickListener(this);
         rightActionView.setOnClickListener(this);
 
@@ -291,25 +337,50 @@
      */
     @Override
     public void onClick(View view) {
-        // The three checks are separate ifs, but a view id matches at most one of them, so one
-        // click triggers at most one action.
         int id = view.getId();
         if (id == R.id.iv_left_action_img) {
-            Context context = getContext();
-            // Finishes the host only when the view's own context is an Activity; with any other
-            // context, such as a wrapper, the left image tap does nothing.
+            dispatchActionClick(ACTION_LEFT_IMAGE);
+        } else if (id == R.id.tv_left_action_text) {
+            dispatchActionClick(ACTION_LEFT_TEXT);
+        } else if (id == R.id.iv_right_action_img) {
+            dispatchActionClick(ACTION_RIGHT_IMAGE);
+        } else if (id == R.id.tv_right_action_text) {
+            dispatchActionClick(ACTION_RIGHT_TEXT);
+        }
+    }
+
+    /**
+     * Offers the tap to the action listener first and runs the default of that side only when the
+     * listener is missing or returns false.
+     */
+    private void dispatchActionClick(@Action int action) {
+        if (actionClickListener != null && actionClickListener.onActionClick(action)) {
+            return;
+        }
+
+        if (action == ACTION_LEFT_IMAGE || action == ACTION_LEFT_TEXT) {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else if (rightClickListener != null) {
+            rightClickListener.onRightClick();
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme set in XML adds, until it reaches an
+     * Activity. Returns null when there is none, for example with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                ((Activity)context).finish();
+                return (Activity) context;
             }
-        } if (id == R.id.iv_right_action_img) {
-            if (rightClickListener != null) {
-                rightClickListener.onRightClick();
-            }
-        } if (id == R.id.tv_right_action_text) {
-            if (rightClickListener != null) {
-                rightClickListener.onRightClick();
-            }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setBgColor(@ColorInt int color){
@@ -486,10 +557,41 @@
         rightActionView.setPadding(left,0,right,0);
     }
 
+    /**
+     * Switches one part on or off for touches, for example while a request is running. A disabled
+     * part stays in place but is dimmed; enabling it sets its alpha back to 1, replacing any alpha
+     * the caller gave that view.
+     */
+    public void setActionEnabled(@Action int action, boolean enabled){
+        View actionView = getActionView(action);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    public boolean isActionEnabled(@Action int action){
+        return getActionView(action).isEnabled();
+    }
+
+    private View getActionView(@Action int action){
+        switch (action) {
+            case ACTION_LEFT_IMAGE:
+                return leftActionImageView;
+            case ACTION_LEFT_TEXT:
+                return leftActionView;
+            case ACTION_RIGHT_IMAGE:
+                return rightActionImageView;
+            case ACTION_RIGHT_TEXT:
+                return rightActionView;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
 
     /**
      * The getters hand out the live child views so callers can change properties the setters do
-     * not cover; later setter calls may overwrite such changes.
+     * not cover; later setter calls may overwrite such changes. A click listener set directly on
+     * one of these views replaces the bar's own, so OnActionClickListener no longer hears it.
      */
     public TextView getTitleTextView(){
         return this.titleView;
@@ -509,10 +611,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns right-side taps into no-ops.
+     * Replaces any earlier listener; after passing null, right-side taps reach only the
+     * OnActionClickListener, if one is set.
      */
     public void setRightOnClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null brings back the default handling of all parts.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
 }
